Report containers carry a mask flag, but walking a container with a ReportVisitor always visits it, masked or not. Every caller that wants to leave a masked container out has to check the flag itself first. Callers should be able to ask the walk to skip a masked container directly.

Today the base class keeps `mMask`, sets it through `setMask` and `setJAXBMetadataObj`, and writes it out in `fillJAXBMetadataObj`. Walking is left entirely to the abstract `visitAll(ReportVisitor)`, and the mask has no part in it. A caller that wants a view without the masked parts has to write `if(!c.getMask()) c.visitAll(v);` everywhere it starts a walk. That check belongs to the container, because the container is what owns the flag.

One option is to make every subclass's `visitAll` check the mask itself. That would change what `visitAll(ReportVisitor)` does for every existing caller. For example, `visitAll(new TranslatingVisitor())` in the test report would stop translating masked parts, which is not wanted. So the existing abstract method stays exactly as it is. I add an overload in the base class, `visitAll(ReportVisitor, boolean pSkipMasked)`. It returns early when `pSkipMasked` is true and `mMask` is set, and otherwise delegates to the subclass's `visitAll(pVisitor)`. The overload differs in arity, so it cannot clash with the single-argument overrides or calls in subclasses. Because it is concrete, no subclass has to implement anything.

This decides only whether the container the walk starts from is visited. The subclasses walk their children with the one-argument `visitAll`, so a masked child under an unmasked parent is still visited. The new method's comment states that limit rather than promising a whole-tree filter. The file's header comment describes `visitAll`, so I extend it to mention the new option. Nothing about mask storage or the JAXB objects changes.

A test should check four cases. With `setMask(true)` and `pSkipMasked` true, the visitor is never called. With `setMask(true)` and `pSkipMasked` false, the visitor sees the same calls as `visitAll(v)`. With `setMask(false)`, both flag values walk the container just as `visitAll(v)` does. After `setJAXBMetadataObj(null)` the mask is reset to false, so a skipping walk still visits the container.

@@ -3,7 +3,7 @@
  * JAXB type through the shared ObjectFactory and call fillJAXBMetadataObj to write the mask flag.
  * They call setJAXBMetadataObj to read the flag back, then handle their own fields. Static copy
  * helpers move field values between JAXB objects, and visitAll lets a ReportVisitor walk the
- * container tree.
+ * container tree, optionally leaving out a starting container that is masked.
  */
 package oracle.dfw.healthtest.engine.impl.report;
 
@@ -104,4 +104,19 @@
   }
     
   public abstract void visitAll(ReportVisitor pVisitor);
+
+  /**
+   * Walks this container as visitAll(ReportVisitor) does, except that when pSkipMasked is true
+   * and this container is masked the visitor is not called at all. Only the mask of this
+   * container is checked; containers reached from it are walked by visitAll(ReportVisitor).
+   */
+  public void visitAll(ReportVisitor pVisitor, boolean pSkipMasked)
+  {
+    if(pSkipMasked && mMask)
+    {
+      return;
+    }
+    
+    visitAll(pVisitor);
+  }
 }
